When the server answers the active-orders request with an error, the airport taxi tests treat it as "no order yet" and end in a timeout that hides the cause. They should fail at once with the server's error, as the booking test already does, so that a broken step is readable.

After the summary's order button is clicked, `order` polls `getOrders(OrderCompletionFilter.ACTIVE, null)` and reads the answer through `.value.orEmpty()`. That turns two different answers into the same empty list: a successful listing with no orders yet, and a response that has no value because the request failed. The first is a good reason to poll again. The second is a failure whose `error` is thrown away, so the test goes on polling and, if the failure persists, stops only on the "order listed" timeout.

The booking test polls for the same listing but wraps the value in `checkNotNull` with `r.error` as the message, so it already tells the two answers apart. I could copy that expression into `order`, but the two loops can drift apart precisely because each has its own copy. I prefer one private helper, `activeOrders`, that both use. It returns the whole non-empty list instead of one order, so the booking test's assertions on `listed.single()` stand as they are, and `order` still applies `single()` itself and fails if more than one order is active.

Take a response whose `value` is null and whose `error` is set. Today `order` sees an empty list, `listed.isNotEmpty()` is false, and polling continues. With the helper, `checkNotNull` throws an `IllegalStateException` carrying the error's text in the first round that meets it. Take instead a response whose `value` is an empty list: it passes `checkNotNull`, `isNotEmpty()` is false, and polling goes on exactly as before. A list with one order ends the wait in both versions.

The one consequence to accept is that a passing server error, which `order` tolerates today if a later poll succeeds, now fails the test. The booking test already holds the server to that standard, and an error while listing orders deserves to be seen. The comment in `order` that describes the difference from the booking test stops being true, so it has to go. The polling explanation belongs with the helper.

@@ -180,12 +180,7 @@
 
         // Ordering comes only after the price dialog has been accepted.
         booking.mOrderTaxiButton.performClick()
-        val orders = TestBackend.NewLayer(app).orders
-        var listed = emptyList<Order>()
-        // Each poll fetches the active orders again. `checkNotNull` fails at once with the
-        // response's error if there is no value, so a server error is not mistaken for "not listed
-        // yet".
-        until("order listed") { listed = orders.getOrders(OrderCompletionFilter.ACTIVE, null).blockingGet().let { r -> checkNotNull(r.value) { "${r.error}" } }; listed.isNotEmpty() }
+        val listed = activeOrders()
         assertTrue(listed.single().pickup!!.street!!.contains("Strandkaien"))
         // The accepted price goes through `toLong()` before the text is compared, so a price of
         // 349.0 gives "349", matching a form showing "349"; any fraction is dropped.
@@ -319,12 +314,19 @@
         val summary = shown<ATSummaryFragment>(home, ATSummaryFragment.TAG)
         until("price shown") { summary.orderButton.isEnabled && summary.priceValue.text.isNotEmpty() }
         summary.orderButton.performClick()
+        // `single()` fails if more than one order is active.
+        return activeOrders().single()
+    }
+
+    /** Waits until the server lists at least one active order, and returns all it lists. */
+    private fun activeOrders(): List<Order> {
         val orders = TestBackend.NewLayer(app).orders
         var listed = emptyList<Order>()
-        // Unlike the booking test, a fetch without a value counts as empty here and polling goes
-        // on. `single()` then fails if more than one order is active.
-        until("order listed") { listed = orders.getOrders(OrderCompletionFilter.ACTIVE, null).blockingGet().value.orEmpty(); listed.isNotEmpty() }
-        return listed.single()
+        // Each poll fetches the active orders again. `checkNotNull` fails at once with the
+        // response's error if there is no value, so a server error is not mistaken for "not listed
+        // yet".
+        until("order listed") { listed = orders.getOrders(OrderCompletionFilter.ACTIVE, null).blockingGet().let { r -> checkNotNull(r.value) { "${r.error}" } }; listed.isNotEmpty() }
+        return listed
     }
 
     @Test
